The item lookup on material usage transactions builds its invbalances filter through a nested cascade of if/else branches, with one hand-written SQL string for each combination of storeroom, bin and lot. The same prefix and conditions are repeated seven times, which makes the filter hard to read and easy to get wrong when it is touched. The lookup should give exactly the same criteria as today, from one shared description of each condition.

Today getList checks whether any of storeloc, binnum and lotnum is entered, then walks three levels of nested ifs to pick one of seven literal criteria strings. Every literal starts with the same "itemnum in (select itemnum from invbalances where  " prefix and ends with ")". In between are the conditions for the entered fields, in the fixed order location, binnum, lotnum, joined by " and ". The only real information is which of the three fields is non-null. The rest is the cross product of those facts written out by hand. A new field, or a change to the subquery, would mean editing every branch, and a typo in one of them would only show up for that one combination.

I want each field to contribute its own condition once. A small private helper takes a buffer, the field name and its condition text. It appends " and " when something is already in the buffer, then the condition, and does nothing when the field is null. getList calls it three times in the fixed order and wraps the buffer in the prefix and closing parenthesis only when something was appended. Otherwise criteria stay "", as before. I keep the double space after "where" so the produced strings match the current literals character for character. Nothing that compares or logs the criteria sees a difference. I also considered a lookup table keyed by the three null flags, but that just moves the cross product around. Joining the conditions is the simpler fix. I use StringBuffer rather than a newer API to stay in the style of this older code. The helper declares MXException and RemoteException because getMboValue may throw them, and getList already declares both.

Here are two examples. With storeloc and lotnum entered and binnum empty, the current code gives "itemnum in (select itemnum from invbalances where  location = :storeloc and lotnum = :lotnum)". The new code appends "location = :storeloc", skips binnum, then appends " and lotnum = :lotnum". The result is the same string. With only binnum entered, both give "itemnum in (select itemnum from invbalances where  binnum = :binnum)". With none entered, the buffer stays empty and criteria is "", so setListCriteria still gets an empty string on every call. This keeps the existing rule that a later call replaces criteria left from an earlier one.

The comment above the cascade talks about each combination having its own subquery. I rewrite it to describe the joined conditions, keep its storeloc-and-lotnum example, and keep the note about empty criteria. The call to super.getList() and the comment about resetting criteria on every call stay where they are. The helper goes next to the field declarations at the bottom of the class, so getList keeps its current shape and only the criteria-building part shrinks.

A test should pin all eight null/non-null combinations of storeloc, binnum and lotnum. It should assert that the criteria passed to setListCriteria equal the seven old literals, and the empty string when all three are null. It should also call getList twice with different fields entered to confirm the second call's criteria replace the first.

@@ -36,39 +36,17 @@
 		
 		String criteria = "";
 
-
-		// Each combination of entered fields gives its own invbalances subquery. For example,
-		// storeloc and lotnum with no bin gives location = :storeloc and lotnum = :lotnum. When
-		// none of the three is entered, the criteria stay empty.
-		if (!getMboValue("storeloc").isNull() || !getMboValue("binnum").isNull() || !getMboValue("lotnum").isNull() ) {
-			if (!getMboValue("storeloc").isNull()){
-				if (!getMboValue("binnum").isNull()) {
-					if ( !getMboValue("lotnum").isNull()  ) {
-						criteria = ("itemnum in (select itemnum from invbalances where  location = :storeloc and binnum = :binnum and lotnum = :lotnum)");		
-					} else {
-						criteria = ("itemnum in (select itemnum from invbalances where  location = :storeloc and binnum = :binnum)");
-					}	
-				} else {
-					if ( !getMboValue("lotnum").isNull()  ) {
-						criteria = ("itemnum in (select itemnum from invbalances where  location = :storeloc and lotnum = :lotnum)");
-					} else {
-						criteria = ("itemnum in (select itemnum from invbalances where  location = :storeloc)");
-					}
-				}
-			}
-			else{
-				if (!getMboValue("binnum").isNull()) {
-					if ( !getMboValue("lotnum").isNull()  ) {
-						criteria = ("itemnum in (select itemnum from invbalances where  binnum = :binnum and lotnum = :lotnum)");		
-					} else {
-						criteria = ("itemnum in (select itemnum from invbalances where  binnum = :binnum)");
-					}	
-				} else {
-					if ( !getMboValue("lotnum").isNull()) {
-						criteria = ("itemnum in (select itemnum from invbalances where  lotnum = :lotnum)");
-					} 
-				}
-			}
+		// Each entered field adds its condition to the invbalances subquery, in the order
+		// storeloc, binnum, lotnum, joined with "and". For example, storeloc and lotnum with no
+		// bin gives location = :storeloc and lotnum = :lotnum. When none of the three is
+		// entered, the criteria stay empty.
+		StringBuffer conditions = new StringBuffer();
+		appendBalanceCondition(conditions, "storeloc", "location = :storeloc");
+		appendBalanceCondition(conditions, "binnum", "binnum = :binnum");
+		appendBalanceCondition(conditions, "lotnum", "lotnum = :lotnum");
+
+		if (conditions.length() > 0) {
+			criteria = "itemnum in (select itemnum from invbalances where  " + conditions.toString() + ")";
 		}
 				
 
@@ -271,6 +249,19 @@
 	}
 
 	/**
+	 * Appends the invbalances condition for the given field when that field is entered, joining
+	 * it to any earlier condition with "and".
+	 */
+	private void appendBalanceCondition(StringBuffer conditions, String field, String condition)
+			throws MXException, RemoteException {
+		if (getMboValue(field).isNull())
+			return;
+		if (conditions.length() > 0)
+			conditions.append(" and ");
+		conditions.append(condition);
+	}
+
+	/**
 	 * INVENTORY set for the entered storeroom, filled by validate and read by action; it is not
 	 * reloaded while storeloc is empty.
 	 */
